The hopper manager knows how to ask a hopper for its coin count, its capacity and its float, but only inside itself, so code that holds a manager cannot find out how full a hopper is. Please let callers read these figures for a given hopper number in one go, together with how many coins can be paid out above the float and how many still fit in. The figures must be usable for refill and payout decisions: today anything after the first reply byte is silently dropped. One- and two-byte replies should be read in full, low byte first, and any other length reported as an I/O error.

The manager already contains the three questions that matter for a hopper's stock. requestAbsoluteCount sends 207, requestCapacity sends 186 and requestFloat sends 174, each with the hopper number as its argument. All three are private, so someone who holds a HopperManager has no way to call them. The need is mostly one of reach: the knowledge is there, and nothing outside the class can ask for it.

The simplest answer would be to make the three methods public. I decide against that, because a caller deciding about a refill or a payout wants the figures side by side, and would end up repeating the same three calls and the same subtraction each time. One call that returns a small read-only object keeps that arithmetic in one place. So I add requestStock, which takes the hopper number and returns a Stock holding the count, the capacity and the float level.

Stock also answers the two questions that follow directly from the figures. getAvailable is the count minus the float level, and getFreeSpace is the capacity minus the count. I read the float as the level that should stay in the hopper, which is the usual meaning in cash handling. Both results stop at zero, because a hopper below its float has nothing to spare, and one filled above its stated capacity has no room; a negative number of coins would only push a check onto every caller. The raw figures remain available for anyone who wants to see the actual excess.

Exposing the figures makes a weakness in the helpers matter. Each of them ends with data[0] & 0xff, so it can never return more than 255, and whatever follows the first byte is lost without a word. While nobody outside can ask, that is harmless; as a basis for a refill decision it is not. A large count would come back as a small one, and the result would look entirely plausible.

Take a hopper that answers the count request with 0x2C 0x01, the capacity request with 0xF4 0x01 and the float request with 0x32. Under the present lines the helpers return 44, 244 and 50, which would describe a nearly empty hopper already below its float. With the new reading the count is 44 + 256 = 300, the capacity is 244 + 256 = 500 and the float stays 50. getAvailable then gives 250 and getFreeSpace gives 200.

A one-byte answer must keep its present meaning. A count reply of just 0x78 gives 120 today and gives 120 afterwards, since there is no second byte to add. That is why I let the length of the reply decide instead of insisting on two bytes: a device that sends a single byte is served exactly as before.

For the byte order I follow what the class already does. readCounter builds its three-byte value with the least significant byte first, and it is reasonable to expect the same order in replies on the same connection. This is still an inference for these three requests, so it should be checked against the documentation of the hoppers in use before anyone relies on counts above 255.

Then there is the reply that fits neither shape. An empty array makes data[0] fail with an ArrayIndexOutOfBoundsException today, which is an unchecked surprise for a caller of a method that declares IOException. For three or more bytes the present code simply takes the first. I prefer to refuse both cases with an IOException that states the length, because a reply of unknown layout is no basis for a coin count. The debug line before it still runs first, so the bytes themselves should be in the log when that happens, provided bytesToHexSpaced copes with an empty array, as it probably does.

The shared conversion goes into one private method, replyNumber, placed next to readCounter, and the three helpers call it. I leave readCounter alone: its width is fixed at three bytes, it plays no part in the stock reading, and folding it in would change how it fails on a short reply for no gain here. The headers and arguments sent to the device also stay as they are.

The three figures come from three separate requests, so they are not a single snapshot. If coins are paid out in between, the numbers could disagree slightly. Capacity and float are most likely settings that seldom move, while the count changes with every coin, so I ask for the count last and it is as fresh as it can be. If any request fails, the exception goes straight to the caller and no half-filled Stock is returned. requestStock declares the same IOException, NakException and BusyException as the helpers, so nothing is swallowed or translated.

Existing callers are not affected. Sch2Hopper and Sch2Hopper2 use the constructors, requestBlock and reset, and none of those changes its signature or result. The hopper number goes through encodeByte just as it does now; I add no range check of my own, since which numbers are valid probably depends on the device at the manager's address, and a refusal should arrive as a NakException.

A test would need a connection that returns prepared replies. It should pin the mixed example above with its 300, 500, 50, 250 and 200, and the single byte 0x78 read as 120. It should also cover 0xFF 0x00 as 255 and 0x00 0x01 as 256, so that neither sign extension nor swapped order can slip in. Empty and three-byte replies should each raise IOException. Finally, a count below the float should give zero available coins, and a count above the capacity zero free space.

@@ -2,7 +2,8 @@
  * Acts as the ccTalk device that hands out per-address HopperCommands objects and issues a few
  * direct requests over the inherited connection. Each private request helper sends one header,
  * then logs or converts the reply, reading from the start of the returned bytes. The constructor
- * sets the port timeout to 2000 before anything is sent.
+ * sets the port timeout to 2000 before anything is sent. requestStock combines three of the
+ * replies into one reading of a hopper's coin stock.
  */
 package ru.torteza.hardware.proto.cctalk.v2.hopper;
 
@@ -19,6 +20,31 @@
 import ru.torteza.io.util.ByteUtils;
 
 public final class HopperManager extends CcTalkDevice {
+
+    /**
+     * Coin stock of one hopper, as read by requestStock.
+     */
+    public static final class Stock {
+        private final int count;
+        private final int capacity;
+        private final int floatLevel;
+
+        private Stock(int count, int capacity, int floatLevel) {
+            this.count = count;
+            this.capacity = capacity;
+            this.floatLevel = floatLevel;
+        }
+
+        public int getCount() { return count; }
+        public int getCapacity() { return capacity; }
+        public int getFloatLevel() { return floatLevel; }
+
+        /** Coins that can be paid out before the float level is reached; never negative. */
+        public int getAvailable() { return Math.max(0, count - floatLevel); }
+
+        /** Coins that still fit into the hopper; never negative. */
+        public int getFreeSpace() { return Math.max(0, capacity - count); }
+    }
 
     /**
      * Cache keyed by hopper address; filled lazily by requestBlock and never cleared.
@@ -48,23 +74,33 @@
         return hopper;
     }
 
+    /**
+     * Reads how full the given hopper is. The figures come from three separate requests; the count
+     * is asked for last, so it is the most recent of them.
+     */
+    public final Stock requestStock(int hopperNo) throws IOException, NakException, BusyException {
+        int capacity = requestCapacity(hopperNo);
+        int floatLevel = requestFloat(hopperNo);
+        int count = requestAbsoluteCount(hopperNo);
+        return new Stock(count, capacity, floatLevel);
+    }
+
     private int requestAbsoluteCount(int hopperNo) throws IOException, NakException, BusyException {
         byte[] data = connection.send(207, encodeByte(hopperNo));
         logger.debug("requestAbsoluteCount: "+ ByteUtils.bytesToHexSpaced(data));
-        // Only the first reply byte is used, as 0..255.
-        return data[0] & 0xff;
+        return replyNumber(data);
     }
 
     private int requestCapacity(int hopperNo) throws IOException, NakException, BusyException {
         byte[] data = connection.send(186, encodeByte(hopperNo));
         logger.debug("requestCapacity: "+ByteUtils.bytesToHexSpaced(data));
-        return data[0] & 0xff;
+        return replyNumber(data);
     }
 
     private int requestFloat(int hopperNo) throws IOException, NakException, BusyException {
         byte[] data = connection.send(174, encodeByte(hopperNo));
         logger.debug("requestFloat: "+ByteUtils.bytesToHexSpaced(data));
-        return data[0] & 0xff;
+        return replyNumber(data);
     }
 
     private String requestHopperCoin() throws IOException, NakException, BusyException {
@@ -79,6 +115,21 @@
         byte[] data = connection.send(168, null);
         // For reply bytes 0x10 0x27 0x00 this gives 16 + 39*256 = 10000.
         return (data[0] & 0xff) + ((data[1] & 0xff ) << 8) + ((data[2] & 0xff ) << 16) ;
+    }
+
+    /**
+     * Converts a reply of one or two bytes, least significant byte first. Any other length is
+     * refused, since its layout is unknown.
+     */
+    private static int replyNumber(byte[] data) throws IOException {
+        if (data.length < 1 || data.length > 2) {
+            throw new IOException("Unexpected reply length: " + data.length);
+        }
+        int res = data[0] & 0xff;
+        if (data.length == 2) {
+            res += (data[1] & 0xff) << 8;
+        }
+        return res;
     }
 
 
